Hex escapes such as \'cf are always decoded with a fixed Windows-1252 table, and any code outside that table becomes the character with the same number. Many RTF files declare another single-byte code page in their header, for example \ansicpg1251 for Cyrillic or \ansicpg1250 for Central European text. Those files come out as Latin-1 garbage today. The parser should honour the character set declared by \ansi, \ansicpg, \mac, \pc and \pca when it decodes hex escapes. Documents with no declaration, Windows-1252 documents, and code pages that cannot be decoded one byte at a time should keep today's output.

The hex escape branch reads two hex digits and runs the value through a switch. That switch maps the 0x80–0x9f range of Windows-1252 to the matching Unicode characters. Every other value falls to `default -> (char) code`. In effect the decoding is Windows-1252 for the special range and Latin-1 for the rest. Nothing in the loop looks at the character set words in the document header. `\ansicpg1251` parses as command "ansicpg" with argument 1251, is not one of the switch cases, and changes no state. So a Russian document written as `{\rtf1\ansi\ansicpg1251 \'cf\'f0}` yields "Ïð": 0xcf becomes Ï and 0xf0 becomes ð. The intended text is "Пр".

The cause is that the code page is thrown away as soon as it is read. The fix is to remember which character set the document declared and use it when a hex escape is decoded. The Windows-1252 table stays as the default and as the fallback.

I keep the chosen charset in a local in `parseRtf`, next to `documentFontSize`, and not in `RtfState`. The character set is a document-wide header property, not group formatting. Putting it on the state would make it vanish at the first `}` that closes the group where it was declared, because the brace restores the saved state. It would also mean changing `RtfState.copy`, which lives elsewhere. A plain local survives braces, and that is what a header declaration needs.

A null local means "use the existing table". The new code changes nothing unless a declaration actually selects a different charset. `\ansi`, which nearly every RTF file starts with, sets it back to null. `\ansicpg1252` also maps to null instead of to Java's windows-1252 charset. Java's charset turns undefined bytes such as 0x81 into U+FFFD, while the current table turns them into (char) 0x81. Going through the charset would quietly change output for existing Windows-1252 documents, and they are the common case.

For the other declarations, a helper turns a code page number into a `Charset`. 437 maps to IBM437, 850 to IBM850 and 10000 to x-MacRoman. Any other number is tried as "windows-" plus the number, which covers 1250, 1251, 1253 and so on. `\mac`, `\pc` and `\pca` go through the same helper with 10000, 437 and 850. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not know. Both are `IllegalArgumentException`s, so one catch covers them, and the helper returns null, which means the old table is used.

Double-byte code pages such as 932 or 936 need a lead byte and a trail byte combined across two separate `\'xx` escapes. That would require carrying a pending byte between escapes and deciding what happens when other content comes between them. That goes beyond this feature. So the helper rejects any charset whose encoder reports more than one byte per character, and also any charset that cannot encode at all. For those documents the output stays what it is today instead of becoming a different kind of wrong.

Decoding a single value goes through a second helper. It builds a one-byte array and makes a `String` with the charset. If the result is not exactly one character, or is the replacement character U+FFFD, it returns null. Otherwise it returns that character. A null result drops back into the existing switch. So a byte the declared code page leaves undefined still gets the old treatment and does not turn into U+FFFD. The helper also returns null for values outside 0..0xff. The hex substring is parsed by `IntParser`, whose handling of something like "-1" I would rather not depend on. `(byte) code` on such a value would silently wrap.

Wiring this into the hex branch is a small change. The switch expression stays untouched. The assignment becomes "the decoded character if there is one, otherwise the switch". `curChar` is still an `int` and is still passed to `appendChar` as `(char) curChar`, so skip counting after `\u` and bold merging behave as before.

The new control word cases sit in the existing command switch, after the point where ignored groups `continue`. A `\ansicpg` inside `\*` destinations or inside fonttbl would therefore be ignored. That is correct, because the real declaration sits in the top-level `\rtf1` group, which is never ignored. `\ansicpg` with no number leaves the current choice alone, in the same way that `\fs` and `\uc` already treat a missing argument. Later declarations replace earlier ones, so `\ansi\ansicpg1251` ends up with windows-1251, which is the usual order in headers.

With the change, `{\rtf1\ansi\ansicpg1251 \'cf\'f0}` yields "Пр", because in windows-1251 0xcf is U+041F and 0xf0 is U+0440. `{\rtf1\ansi\ansicpg1252 \'93x\'94}` still yields "“x”" from the table, and so does the same text with no `\ansicpg` at all. Under `\ansicpg936` the helper returns null, so `\'c4` still becomes Ä, exactly as now. `\'93` under 1251 goes through the charset and gives “, the same character as the table, so the usual curly quotes do not change.

The class Javadoc gains a sentence saying that hex escapes follow the declared character set. The comment at the hex branch is updated so it no longer suggests the table is the only path. A new `java.nio.charset.Charset` import is needed. `BriefDocCodec` only calls `parseRtf(rtf)`, and neither the signature nor the return type changes. The only difference a caller sees is the text of documents that declare a supported non-1252 single-byte code page.

Tests should pin down the 1251 example above and the same bytes under 1250. They should check that `\ansicpg1252` and a missing declaration still keep 0x81 as (char) 0x81, which is where routing through Java's charset would have broken things. They should check that an unknown or double-byte page falls back to the table, and that `\mac` or `\pc` switch decoding. A declaration inside a `{\*...}` group must have no effect, and a declaration must keep working after the group it sits in has closed.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Set;
 
 /**
  * Turns RTF into text runs split by boldness, plus the first font size found. Groups save and
- * restore formatting state, and known non-body destinations are dropped.
+ * restore formatting state, and known non-body destinations are dropped. Hex escapes follow the
+ * single-byte character set declared by \ansi, \ansicpg, \mac, \pc or \pca, and Windows-1252
+ * is used when nothing usable is declared.
  */
 public abstract class RtfParser {
 
@@ -23,6 +26,9 @@
 
         // Stays null when the document has no \fs word with a number.
         Float documentFontSize = null;
+        // The character set for \'xx escapes. It is document-wide, so closing braces do not reset
+        // it. Null means the built-in Windows-1252 table below.
+        Charset hexCharset = null;
 
         int i = 0;
         int len = rtf.length();
@@ -94,8 +100,10 @@
 
                 if (hexValue != null) {
                     int code = hexValue;
-                    // map the 0x80-0x9f range of Windows-1252 to Unicode
-                    int curChar = switch (code) {
+                    // A declared code page decodes the byte first. Without one, or when the byte is
+                    // undefined there, map the 0x80-0x9f range of Windows-1252 to Unicode.
+                    Character decoded = hexCharset == null ? null : decodeByte(hexCharset, code);
+                    int curChar = decoded != null ? decoded : switch (code) {
                         case 0x80 -> '€';
                         case 0x82 -> '‚';
                         case 0x83 -> 'ƒ';
@@ -220,6 +228,17 @@
                     case "tab" -> appendChar(charSkipper, currentState, runs, '\t');
                     case "par" -> appendChar(charSkipper, currentState, runs, '\n');
                     case "line" -> appendChar(charSkipper, currentState, runs, '\n');
+                    // character set words choose how later \'xx escapes are decoded
+                    case "ansi" -> hexCharset = null;
+                    case "mac" -> hexCharset = charsetForCodePage(10000);
+                    case "pc" -> hexCharset = charsetForCodePage(437);
+                    case "pca" -> hexCharset = charsetForCodePage(850);
+                    case "ansicpg" -> {
+                        // An unknown or double-byte code page keeps the Windows-1252 table.
+                        if (arg != null) {
+                            hexCharset = charsetForCodePage(arg);
+                        }
+                    }
                 }
                 // handle ignore destinations
                 if (ignoredDestinations.contains(command.toString())) {
@@ -268,4 +287,46 @@
         }
         appendText(currentState, runs, String.valueOf(character));
     }
+
+    /**
+     * Returns the single-byte charset for an RTF code page, or null when the built-in Windows-1252
+     * table should be used. That covers 1252 itself, unknown code pages and double-byte ones.
+     */
+    private static Charset charsetForCodePage(int codePage) {
+        if (codePage == 1252) {
+            // the table keeps undefined bytes such as 0x81 as they are
+            return null;
+        }
+        String name = switch (codePage) {
+            case 437 -> "IBM437";
+            case 850 -> "IBM850";
+            case 10000 -> "x-MacRoman";
+            default -> "windows-" + codePage;
+        };
+        try {
+            Charset charset = Charset.forName(name);
+            // double-byte pages would need lead and trail bytes combined across escapes
+            if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1) {
+                return null;
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one byte with the given charset. Returns null when the byte is out of range or
+     * undefined in that charset, so the caller can fall back to the Windows-1252 table.
+     */
+    private static Character decodeByte(Charset charset, int code) {
+        if (code < 0 || code > 0xff) {
+            return null;
+        }
+        String decoded = new String(new byte[]{(byte) code}, charset);
+        if (decoded.length() != 1 || decoded.charAt(0) == '\uFFFD') {
+            return null;
+        }
+        return decoded.charAt(0);
+    }
 }
